The voidtaker never shows up on its own. Nothing adds it to any biome's spawn list, so it only appears through its spawn egg or commands, even though the file already carries an unused helper for collecting every biome. Its spawn checks are also far looser than any vanilla monster's. They pass in daylight, on peaceful, in any dimension, and inside solid blocks or water. I want it to spawn naturally as an ordinary overworld hostile mob, kept out of Nether, End, void and mushroom-island biomes. It should appear only in the dark, on a valid spot, and never stuck in terrain or liquid.

Today the element registers the entity in `initElements` with an id, a tracker and a spawn egg, and that is all the registration it does. There is a private `allbiomes` helper that turns a `RegistryNamespaced<ResourceLocation, Biome>` into an array, but nothing calls it. No biome's monster list ever contains `EntityCustom`, so the world's natural spawner never picks this mob. In practice it exists only through the egg, commands, or a mob spawner block.

The two spawn hooks on the mob make matters worse for any path that does consult them. `func_70601_bi` simply returns true. That discards the inherited `EntityMob` check, which is where the usual monster darkness and difficulty rules live. `func_70058_J` only asks `func_72917_a` whether the bounding box overlaps another entity. Take a spawner placing the mob in a lit room, with the chosen position half inside a stone wall. Under the present lines both hooks return true and the mob appears in the light, inside the stone. Vanilla would refuse it on both counts.

The feature therefore has two halves. One is getting the mob into biome spawn lists at startup. The other is making the spawn-time checks strict enough that those lists produce sensible results. Doing only the first would be harmful: with an always-true spawn check, a monster list entry would place voidtakers in daylight and on peaceful, and with the weak placement check it could drop them inside terrain.

For the registration I want an `init(FMLInitializationEvent)` override on the element. The base `ModElement` probably offers that hook alongside `preInit` and `initElements`, and the mod probably calls it during Forge's init phase, when the biome registry is complete. That still has to be checked against the base class. Inside it, `allbiomes(Biome.field_185377_q)` finally gets a caller, and its signature matches the biome registry exactly. The result passes through a new filter and then to `EntityRegistry.addSpawn` with `EnumCreatureType.MONSTER`. `addSpawn` takes the biomes as varargs, so the array goes straight in. An empty array would simply register nothing.

The filter drops `BiomeHell`, `BiomeEnd`, `BiomeVoid` and `BiomeMushroomIsland` instances. The first three keep the mob out of other dimensions' biome lists. Without that, the Nether's monster list would carry it too. Mushroom islands are excluded so that they stay free of hostile mobs, as players expect. I keep the filter as its own method rather than folding it into `allbiomes`. The existing helper's comment promises every biome in iteration order, and that contract can stay true. The filter preserves order as well.

I considered leaving all filtering to the spawn check and registering in every biome. That wastes spawn-list weight in biomes where every attempt would fail, and it skews the odds for other monsters there. Filtering at registration is the cleaner place. I still want a dimension guard at spawn time, though. Modded dimensions can reuse overworld biome classes, and spawner blocks built outside the overworld consult the same check. So `func_70601_bi` first rejects any `field_71093_bK` other than 0 and otherwise defers to `super.func_70601_bi()`. I don't reimplement light and difficulty logic here; the inherited monster check already applies the usual rules, and writing my own would drift from vanilla.

For placement, `func_70058_J` keeps its existing `func_72917_a` entity test and gains two tests before it. One is `func_72953_d`, which rejects any liquid in the box. The other is `func_184144_a(this, box).isEmpty()`, which rejects any block collision. I read `func_174813_aQ()` once into a local, fully qualified as `net.minecraft.util.math.AxisAlignedBB`. That matches how this file already writes `java.util.HashMap` and `java.util.ArrayList` inline instead of importing them.

Rejecting liquid needs a thought, since `func_70648_aU` says the mob can breathe underwater. Breathing underwater is about surviving once it is there. It does not mean the mob should spawn in oceans, where a melee-only land chaser with no wander task would just sit. Keeping liquid out of the placement check is the safer choice for a ground hostile. Someone can relax it later if water spawning is ever wanted.

For the numbers, I add public constants `SPAWN_WEIGHT` of 20 and group sizes `SPAWN_GROUP_MIN` 1 and `SPAWN_GROUP_MAX` 2. That makes it a moderately common but small-group monster. Public static finals sit next to `ENTITYID` already, so this follows the file's pattern and lets anyone tune spawning in one place. `func_70641_bl` is overridden to return `SPAWN_GROUP_MAX`, so one spawner pass never piles more than that many into a chunk. The cap and the group size are tied to the same constant and cannot disagree.

A worked example of natural spawning: with the present lines, a dark plains cave never receives a voidtaker, because the plains monster list has no entry for it. With the new lines, plains is not one of the excluded classes, so it carries weight 20. A spawn attempt on a dark, clear floor block passes the dimension test, the inherited monster test and the three placement tests, and places one or two voidtakers. The same attempt at noon on the surface fails the inherited light rule, and one in a Nether fortress never starts, because Hell biomes were filtered out.

Other callers should notice a few changes. Spawner blocks will now respect darkness, difficulty, dimension and clearance, where before they placed the mob almost anywhere free of other entities. This is a deliberate part of bringing the mob in line with vanilla monsters. Spawn eggs and summon commands do not go through these checks, so they keep working as before. `ENTITYID`, the registry name, the tracker settings and the egg colours are untouched, so saved worlds and the server protocol see the same entity.

The header comment currently states that the spawn check always passes and that placement only needs the box to be free of other entities. Both become false, so I rewrite that sentence. It will describe the biome registration and the stricter checks, leaving the model description that follows untouched. The constructor's comment about experience, hitbox and persistence stays accurate, and so does the `allbiomes` comment.

A test should pin down several things. The biome list given to `addSpawn` must contain ordinary overworld biomes and none of the four excluded classes, in registry order. `func_70601_bi` must return false whenever the dimension is not 0, regardless of light. `func_70058_J` must return false for a box overlapping a solid block, a box touching water, and a box overlapping another entity, and true only for a fully clear box. Finally, `func_70641_bl` must equal `SPAWN_GROUP_MAX`.

@@ -2,8 +2,10 @@
  * Defines and registers a small hostile mob with spawn-egg colors, together with its client
  * renderer and model. EntityCustom targets players and attackers and can breathe underwater. It
  * hands work to two external procedures: one every entity tick, given the entity itself, and one
- * on player contact, given the mob's block position and world. Its spawn check always passes, and
- * its placement check only requires that the bounding box overlap no other entity. Model_voidtaker
+ * on player contact, given the mob's block position and world. It spawns naturally through the
+ * monster lists of overworld-style biomes; its spawn check keeps it to the overworld and applies
+ * the usual monster darkness and difficulty rules, and its placement check requires a bounding box
+ * free of solid blocks, liquid and other entities. Model_voidtaker
  * groups rotated child boxes under a head part and a main body part, and only the head turns as
  * the mob looks around.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EnumCreatureAttribute;
+import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -34,9 +37,15 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraft.world.biome.BiomeEnd;
+import net.minecraft.world.biome.BiomeHell;
+import net.minecraft.world.biome.BiomeMushroomIsland;
+import net.minecraft.world.biome.BiomeVoid;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.registry.EntityEntryBuilder;
+import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -47,6 +56,14 @@
 	 */
 	public static final int ENTITYID = 88;
 	public static final int ENTITYID_RANGED = 89;
+	/**
+	 * Natural spawn settings: the weight in each chosen biome's monster list, and the smallest and
+	 * largest group one spawn attempt places. The largest group also caps how many one spawn pass
+	 * places in a single chunk.
+	 */
+	public static final int SPAWN_WEIGHT = 20;
+	public static final int SPAWN_GROUP_MIN = 1;
+	public static final int SPAWN_GROUP_MAX = 2;
 
 	public EntityVoidtaker(ElementsKailandMod instance) {
 		super(instance, 206);
@@ -59,6 +76,16 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("kailandmod", "voidtaker"), ENTITYID).name("voidtaker").tracker(8, 3, true)
 				.egg(-11387783, -11330121).build());
+	}
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// Adds the mob to the monster list of every biome that allows it, with the same weight and
+		// group sizes everywhere. Where it may actually appear is then narrowed further by the
+		// spawn and placement checks on EntityCustom.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
+		EntityRegistry.addSpawn(EntityCustom.class, SPAWN_WEIGHT, SPAWN_GROUP_MIN, SPAWN_GROUP_MAX,
+				EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	/**
@@ -70,6 +97,22 @@
 		java.util.ArrayList<Biome> ls = new java.util.ArrayList();
 		while (itr.hasNext()) {
 			ls.add(itr.next());
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps the biomes the mob may spawn in naturally, in the order given. Nether, End and void
+	 * biomes are left out because the mob belongs to the overworld, and mushroom islands are left
+	 * out so they stay free of hostile mobs.
+	 */
+	private Biome[] spawnableBiomes(Biome[] in) {
+		java.util.ArrayList<Biome> ls = new java.util.ArrayList<>();
+		for (Biome biome : in) {
+			if (biome instanceof BiomeHell || biome instanceof BiomeEnd || biome instanceof BiomeVoid
+					|| biome instanceof BiomeMushroomIsland)
+				continue;
+			ls.add(biome);
 		}
 		return ls.toArray(new Biome[ls.size()]);
 	}
@@ -186,12 +229,28 @@
 
 		@Override
 		public boolean func_70601_bi() {
-			return true;
+			// Natural spawning and spawner blocks both ask this. The mob stays in the overworld,
+			// and the inherited monster check applies the usual darkness and difficulty rules.
+			if (this.field_71093_bK != 0)
+				return false;
+			return super.func_70601_bi();
 		}
 
 		@Override
 		public boolean func_70058_J() {
-			return this.field_70170_p.func_72917_a(this.func_174813_aQ(), this);
+			// The bounding box must overlap no liquid, no solid block and no other entity, so the
+			// mob never appears inside terrain or in water.
+			net.minecraft.util.math.AxisAlignedBB box = this.func_174813_aQ();
+			if (this.field_70170_p.func_72953_d(box))
+				return false;
+			if (!this.field_70170_p.func_184144_a(this, box).isEmpty())
+				return false;
+			return this.field_70170_p.func_72917_a(box, this);
+		}
+
+		@Override
+		public int func_70641_bl() {
+			return SPAWN_GROUP_MAX;
 		}
 
 		@Override
